The severity label and severity image getters spell out the same rule, that a row without a severity yields an empty string, in two different layouts. Each also fetches the severity twice. Simplify both so the rule reads the same way in each, with results unchanged.

Both getters do the same small job: take the row's severity, answer with an empty string when it is null, otherwise convert it to an int and ask MetadataUtil for the text. Today each calls getSeverity() once for the null test and again for the conversion. One uses a braceless if and the other a braced one, followed by an intSev local used only once. A reader has to compare the two bodies to see that only the final lookup differs.

I want each getter to hold the severity in one local and decide in a single conditional expression. The value tested for null is then plainly the value converted. I considered pulling the shared part into a helper, but the bodies differ in which MetadataUtil method they call. A helper would have to take that lookup as a parameter or hand back a nullable integer, which would still need a null test in each getter. With two lines of logic per getter, that costs more than it saves. I keep the explicit intValue() call so that MetadataUtil still receives a primitive int, as it does now.

With a null severity, the present code returns "" before reaching intValue(), and the new expression also picks "" without evaluating the other branch. With a severity of 25, the present label getter sets intSev to 25 and returns MetadataUtil.getSeverityLabel(25); the new one makes the same call with 25. The image getter likewise ends in MetadataUtil.getSeverityImage(25). The only difference is that getSeverity() runs once per read instead of twice, which should not matter for what is presumably a plain attribute read.

The comments on the null case and the int conversion still apply, though the one in the image getter should now mention null handling too. A test should pin down both getters for a null severity, expecting "", and for one real severity, expecting whatever MetadataUtil gives for that integer.

@@ -339,13 +339,9 @@
   public String getSeverityLabel() {
     // A null severity gives an empty string; calling intValue on it would throw a
     // NullPointerException.
-    if (this.getSeverity() == null)
-      return "";
-
     // Converted to int because MetadataUtil looks labels up by integer severity.
-    int intSev = (this.getSeverity()).intValue();
-
-    return MetadataUtil.getSeverityLabel(intSev);
+    oracle.jbo.domain.Number severity = this.getSeverity();
+    return severity == null ? "" : MetadataUtil.getSeverityLabel(severity.intValue());
   }
 
   /**
@@ -355,13 +351,9 @@
    * 
    */
   public String getSeverityImage() {
-    if (this.getSeverity() == null) {
-      return "";
-    }
-
-    // Same conversion as in getSeverityLabel; the image comes from MetadataUtil for that integer.
-    int intSev = (this.getSeverity()).intValue();
-    return MetadataUtil.getSeverityImage(intSev);
+    // Same null handling and conversion as in getSeverityLabel, but looking up the image.
+    oracle.jbo.domain.Number severity = this.getSeverity();
+    return severity == null ? "" : MetadataUtil.getSeverityImage(severity.intValue());
   }
 
   /**
